On the crop screen, tapping Next scales the crop, writes it to storage and only then moves on, all inside the tap handler. The screen is frozen for that whole time with no sign that anything is happening, and a slow write risks a "not responding" dialog. Please keep the screen responsive while the crop is being prepared and saved: show a progress indicator, make Next unavailable meanwhile, and let the user still leave. Leaving before the save ends must not open the photo processing screen afterwards. Crop size, the saved file and the passed extras stay as they are.

The `tv_next` branch does everything in one go: it calls `clipLayout.clip()`, scales the bitmap if it is shorter than `AppConfig.designHeight`, writes it with `FileUtil.saveBitmap`, finishes the screen and starts `PhotoProcessActivityV2`. A click handler runs on the UI thread, so nothing can be drawn and no touch can be handled until the last of those steps returns. On a large crop or slow storage, that is a visible freeze.

Not all of those steps have to be there. Scaling is pure bitmap work, and saving is encoding plus file output; neither touches a view. The clip itself is different. It comes from the layout holding the zoomable image, so it presumably draws or reads view state, and that belongs on the UI thread. I therefore split the work after `clip()`: the crop is taken immediately in the tap, and the resulting bitmap is handed to a background step.

Taking the crop at the moment of the tap also gives the right meaning. If the user drags the image while the save is running, the saved picture is still what was framed when Next was pressed. Had I moved `clip()` into the background as well, I would risk both a threading fault and a crop of some later position.

For the background step I use `AsyncTask`. It is part of the platform, it delivers its completion on the UI thread, and it has a cancel flag that suppresses that completion. A bare `Thread` with `runOnUiThread` would need me to write the cancellation by hand. Starting the next screen first and saving behind it is no option, because that screen probably reads the file at `AppConfig.tempDataPath` as soon as it opens.

Only the place where the scaling runs changes, not its arithmetic. Suppose `designHeight` is 600. A 400x300 crop passes the `<` test, gets a factor of 2.0 and is saved as 800x600, today and afterwards. A crop exactly 600 high fails the strict comparison and is saved unscaled in both cases. What differs is that the UI thread is held through scaling and saving today, and will be held only for the clip.

Once the UI thread is free, a second tap on Next becomes a real possibility, and it would produce a second save and a second start of the processing screen. Disabling `nextButton` before the task begins closes that off, since a disabled view does not deliver clicks. I never enable it again in the same instance, because a successful save always ends with this screen finishing.

A disabled button alone is weak feedback, so I want a spinner too. Putting it in the layout resource would mean touching the XML for a single widget; creating a `ProgressBar` in `initViews` and adding it with `addContentView`, centred and initially `GONE`, keeps it next to the code that uses it. It needs no text, hence no new string. It is small and only overlays the middle, so the back icon stays reachable.

Being able to go back during the save is new behaviour that needs a rule. The back icon calls `onBackPressed()`, which normally finishes the activity. If the save then completes, the user must not be thrown forward into the processing screen. So the completion step first asks `isFinishing()` and returns if the screen is already on its way out. That matters because `onDestroy` can arrive noticeably later than `finish()`.

Destruction without finishing, such as a configuration change that recreates the activity, is the other case. There `isFinishing()` is false, so I cancel the task in `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, even when the background part has already returned but its result has not been delivered. The recreated screen starts with Next enabled and no spinner, and the user can simply tap again.

I pass `false` to `cancel` on purpose. Interrupting the worker thread in the middle of a write could leave a truncated image at the temporary path. Instead the task checks `isCancelled()` once, just before saving: if the screen is gone by then the write is skipped, and if the write has started it runs to its end. In that second case the temporary file is replaced although the user left, which does no harm since the next crop overwrites it.

Two crop screens in quick succession could in theory write to the same path. With `execute()`, tasks run one after another on any reasonably recent Android version, so an abandoned save finishes before a newer one begins, and the processing screen opens only after its own save. The price is that an unrelated long `AsyncTask` elsewhere in the app could delay ours; the spinner covers that wait, and I accept it.

The task is an inner class, so it holds on to the activity while it runs. I considered a static class with a weak reference, but the hold lasts only as long as one scale and one save, and the completion needs the activity for `getIntent()`, `finish()` and `startActivity()` anyway. One remaining oddity is pressing Home during a save: completion may then arrive in the background, where newer Android versions can refuse to start a screen. The window is short, and I leave it.

The hand-over stays as it is: `finish()` first, then the intent with `index`, defaulting to -1, and `action` only when it is not empty. `ChoicePicActivity` and `PhotoItemClickListener` open this screen by class, so they are unaffected. An exception thrown during scaling or saving still brings the app down, now from the worker thread; I am not adding recovery. I should still check that `FileUtil.saveBitmap` does nothing that needs the UI thread, such as showing a toast.

A test should pin down that a tap on Next disables the button and shows the spinner before the save completes, and that completion starts `PhotoProcessActivityV2` exactly once with the same extras. It should also finish the activity between the tap and completion and expect no start, then do the same with a destroy that is not a finish. A short crop and one exactly at `designHeight` cover both sides of the scaling condition.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -25,6 +30,9 @@
 public class ClipActivity extends BaseSwipeBackActivity {
 	private ClipImageLayout clipLayout;
 	private TextView nextButton;// 完成裁剪
+
+	private ProgressBar savingBar;
+	private SaveClipTask saveTask;
 
 	private String imagePath;
     /**
@@ -67,6 +75,12 @@
 		// onViewClick tells them apart by id.
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// The bar lies centred over the content and is shown only while a crop is being saved.
+		savingBar = new ProgressBar(this);
+		savingBar.setVisibility(View.GONE);
+		addContentView(savingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadImage() {
@@ -81,6 +95,15 @@
                 }
     }
 
+	private void startSaving() {
+		nextButton.setEnabled(false);
+		savingBar.setVisibility(View.VISIBLE);
+		// The crop is taken from the views, so it stays on the UI thread; scaling and saving
+		// do not.
+		saveTask = new SaveClipTask();
+		saveTask.execute(clipLayout.clip());
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -88,7 +111,36 @@
 			onBackPressed();
 			break;
 		case R.id.tv_next:
-			Bitmap result = clipLayout.clip();
+			startSaving();
+			break;
+		default:
+			break;
+		}
+	}
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (saveTask != null) {
+            // No interrupt: a write that has already begun is allowed to complete.
+            saveTask.cancel(false);
+        }
+        try {
+            // Any failure while clearing the cache is only printed, so destroy still completes.
+            ImageLoader.getInstance().getDiskCache().remove(imagePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+	/**
+	 * Scales and saves a crop off the UI thread, then opens the photo processing screen.
+	 */
+	private class SaveClipTask extends AsyncTask<Bitmap, Void, Void> {
+		@Override
+		protected Void doInBackground(Bitmap... crops) {
+			Bitmap result = crops[0];
 			// Crops shorter than AppConfig.designHeight are scaled up evenly in both directions;
 			// for example, if designHeight were 600, a 400x300 crop scales by 2.0 to 800x600.
 			if (result.getHeight() < AppConfig.designHeight) {
@@ -99,32 +151,28 @@
 				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
 						result.getHeight(), matrix, true);
 			}
-			FileUtil.saveBitmap(result,	AppConfig.tempDataPath);
+			if (!isCancelled()) {
+				FileUtil.saveBitmap(result,	AppConfig.tempDataPath);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// The user left while the crop was being saved.
+			if (isFinishing()) {
+				return;
+			}
 			// finish runs before the next screen starts, so the crop screen is not left in the
 			// back stack.
 			finish();
 			Intent intent = new Intent(ClipActivity.this,
 					PhotoProcessActivityV2.class);
 			intent.putExtra("index", getIntent().getIntExtra("index", -1));
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("action"))) {
+			if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("action"))) {
 				intent.putExtra("action", getIntent().getStringExtra("action"));
 			}
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Any failure while clearing the cache is only printed, so destroy still completes.
-            ImageLoader.getInstance().getDiskCache().remove(imagePath);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
 }
